Every level of a nested ordered list in a lesson step is numbered with plain figures. The only thing separating item 2 of the outer list from item 2 of a list inside it is the tab indent, so a reference such as "go back to 2" is ambiguous in long steps.

Code that creates the tag handler should be able to ask for outline-style numbering: figures at the top, lowercase letters one level down, lowercase Roman numerals below that, then the same cycle again. It must be opt-in. Handlers created as they are today keep their exact output, and indents and counting do not change either way.

The handler writes list markers as literal text. For an ordered item it appends a line separator, a run of tabs, a space for nested levels, then the counter for that depth followed by a dot and a space. At each of the five nested depths the counter goes through String.valueOf, so whatever the depth, the marker is a decimal figure. The depth shows only in the number of tabs.

That is weak for lesson text. Suppose a step has an outer list with an item 2, and under it an inner list that also has an item 2. Both read "2. ", one a little further to the right than the other. On a narrow screen, with tabs standing in for a real indent, the reader has to compare left edges to tell them apart. Outline numbering is the usual answer: the kind of marker itself says which level it belongs to.

The first question is whether this should simply become the new behaviour. I don't think it should. StepDescriptionDetailBinder, DescriptionDetailHolder and CodeSnippetView all create the handler with just a context, and existing lesson text may well refer to nested items by figure. Switching them silently would turn "see 2" into a reference to something now labelled b. So the present constructor has to keep producing exactly what it produces now, and the new style has to be asked for.

A second constructor taking the context and a boolean does that. The one-argument constructor delegates to it with false, and the three callers compile untouched. I prefer a constructor argument to a setter because the handler appends text as tags arrive. If the style could change partway through, one list could end up with two kinds of marker, and a final field rules that out.

I also thought about letting callers pick a style for each depth, with a type describing each style. That is far more surface than the need justifies: there is one well-known convention, and a single switch between plain and outline covers it. If somebody later wants a different sequence, the conversion will already sit in one place, so growing it then is cheap.

On the conversion itself, each nested branch already knows its own depth, because the branch is chosen by the deepest flag that is set. The smallest sound step is to keep the branches as they are and have each one pass its counter and a depth number to a shared helper, formatIndex. The tabs, the space, the trailing ". " and the increment after the append all stay where they are. Only the text made from the counter can differ.

The helper returns String.valueOf(index) straight away when the option is off, the same expression the branches use now, so the default path gives identical characters. When it is on, the remainder of the depth divided by three selects the style: remainder one gives letters, two gives Roman numerals, zero gives figures. Depths 1 to 5 therefore read letters, Roman, figures, letters, Roman. The top-level marker does not go through the helper at all, and figures are what the cycle would give at depth zero anyway.

A concrete case is the second item of an ordered list directly inside another. The branch for subOL_1 runs with indexOL_2 at 2. Today the output is a line break, three tabs, a space and "2. ", and indexOL_2 becomes 3. With the option on, formatIndex receives 2 and depth 1, toLetters returns "b", and the output is a line break, three tabs, a space and "b. ". The counter still becomes 3. With the option off, the text is "2. " as before.

One level further down, take the fourth item, where indexOL_3 is 4. Today that gives five tabs, a space and "4. ". With outline numbering the depth is 2, so toRoman takes the 4 entry of its table and the marker is "iv. ". That value is worth choosing on purpose: a table without the subtractive pairs would produce "iiii", and items 1 to 3 would never reveal it.

Letters need care after z. Indexing straight into the alphabet would run off the end at item 27 and print punctuation. toLetters therefore treats the index as a number without a zero digit: it takes one off before each remainder and division. Item 26 gives remainder 25 and nothing left over, so "z". Item 27 becomes 26, gives "a" with one left over, then another "a", so "aa". That matches how spreadsheet columns run, and no list length breaks it.

Roman numerals have no such edge in practice. The loop walks the table from 1000 down to 1, subtracting while the rest is large enough, so every positive index yields something readable. The counters count items from 1, so zero never reaches either conversion through these branches. Both would return an empty string for it, and I see no reason to add a guard for a value that does not occur.

Depth here means the handler's own notion of it, which comes from flags set in other steps. From what the nested branches rely on, an ordered list placed inside an unordered one probably does not count as nested and would keep figures under the new style. I leave that alone: the marker should agree with the indent the same branch writes, and changing how depth is worked out would move existing text. Any change there belongs in a separate piece of work.

Two comments need to follow the code. The opening description says a prefix ends in a number or bullet, which stops being the whole story once letters are possible. The comment on formatTagOL uses the "2. " example, which is then true only without the option, so it should give both results and point at the helper. The remark that the counter is incremented after appending still holds, since the counters remain plain integers.

Tests should pin the default first: a two-level ordered list through the one-argument constructor must give the same string as now, "2. " on the inner second item included. With the option on, I would check one item at each of the six depths for the cycle, item 4 at the Roman level, and items 26 and 27 at the letter level. A second inner list under the next outer item is worth a case too: it should start again at "a. ", provided the counter reset on closing works the way the default numbering suggests. All of that can be asserted on the plain text, with no need to look at spans.

@@ -1,5 +1,5 @@
 /*
- * Turns custom list and item tags into plain-text prefixes (a line break, tabs, then a number or
+ * Turns custom list and item tags into plain-text prefixes (line break, tabs, number, letter or
  * bullet) and turns a code tag into monospace, shaded, smaller text. For each tag, handleTag first
  * works out how deeply the list is nested. It then clears a nesting level when a list closes,
  * updates the stack of open lists and its innermost type in parent, and finally writes the item
@@ -105,9 +105,32 @@
      */
     Context context;
 
+    /**
+     * When true, nested ordered lists are marked with letters, Roman numerals or figures depending
+     * on their depth. When false, every depth is marked with figures.
+     */
+    private final boolean outlineNumbering;
+
+    /**
+     * Creates a handler that marks ordered items with figures at every depth.
+     */
     public LessonStepTagHandler(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler with a choice of numbering for nested ordered lists.
+     *
+     * @param context          used to resolve the inline code background colour
+     * @param outlineNumbering true to mark ordered items in outline style: figures at top level,
+     *                         then lowercase letters, then lowercase Roman numerals, then figures
+     *                         again and so on; false to use figures at every depth
+     */
+    public LessonStepTagHandler(Context context, boolean outlineNumbering)
+    {
         this.context = context;
+        this.outlineNumbering = outlineNumbering;
     }
 
     /**
@@ -233,10 +256,75 @@
     }
 
     /**
+     * Turns the counter of a nested ordered item into the text of its marker, without the dot.
+     * With outline numbering the style repeats every three depths: depths 1 and 4 use letters,
+     * depths 2 and 5 use Roman numerals, and depth 3 uses figures like the top level.
+     */
+    private String formatIndex(int index, int depth){
+
+        if(!outlineNumbering){
+            return String.valueOf(index);
+        }
+
+        switch(depth % 3){
+            case 1:
+                return toLetters(index);
+            case 2:
+                return toRoman(index);
+            default:
+                return String.valueOf(index);
+        }
+    }
+
+    /**
+     * Converts 1, 2, 3 to a, b, c. After z the letters go on with aa, ab and so on, so a list of
+     * any length gets distinct markers.
+     */
+    private static String toLetters(int index){
+
+        StringBuilder letters = new StringBuilder();
+        int rest = index;
+
+        while(rest > 0){
+            // There is no letter for zero, so each digit runs from 1 to 26 and is shifted down by
+            // one before the remainder is taken.
+            rest--;
+            letters.insert(0, (char) ('a' + rest % 26));
+            rest /= 26;
+        }
+
+        return letters.toString();
+    }
+
+    /**
+     * Converts 1, 2, 3, 4 to i, ii, iii, iv.
+     */
+    private static String toRoman(int index){
+
+        // Largest value first. The subtractive pairs have their own entries, so 4 gives iv and
+        // not iiii.
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        StringBuilder roman = new StringBuilder();
+        int rest = index;
+
+        for(int i = 0; i < values.length; i++){
+            while(rest >= values[i]){
+                roman.append(symbols[i]);
+                rest -= values[i];
+            }
+        }
+
+        return roman.toString();
+    }
+
+    /**
      * Writes the prefix for the deepest ordered level that is flagged and advances that level's
      * counter. The indent is 1 tab at top level, then 3, 5, 7, 9 and 11 tabs plus a space for
      * depths 1 to 5. For example, the second item of ol>ol writes a line break, 3 tabs, a space
-     * and "2. ", and indexOL_2 becomes 3.
+     * and "2. ", or "b. " with outline numbering, and indexOL_2 becomes 3. See formatIndex for the
+     * marker used at each nested depth.
      */
     private void formatTagOL(Editable output){
 
@@ -255,7 +343,7 @@
                     .append(TAB)
                     .append(TAB)
                     .append(SPACE)
-                    .append(String.valueOf(indexOL_6))
+                    .append(formatIndex(indexOL_6, 5))
                     .append(". ");
 
             // The counter is incremented after appending, so the next item at this depth gets the
@@ -275,7 +363,7 @@
                     .append(TAB)
                     .append(TAB)
                     .append(SPACE)
-                    .append(String.valueOf(indexOL_5))
+                    .append(formatIndex(indexOL_5, 4))
                     .append(". ");
 
             indexOL_5++;
@@ -291,7 +379,7 @@
                     .append(TAB)
                     .append(TAB)
                     .append(SPACE)
-                    .append(String.valueOf(indexOL_4))
+                    .append(formatIndex(indexOL_4, 3))
                     .append(". ");
 
             indexOL_4++;
@@ -305,7 +393,7 @@
                     .append(TAB)
                     .append(TAB)
                     .append(SPACE)
-                    .append(String.valueOf(indexOL_3))
+                    .append(formatIndex(indexOL_3, 2))
                     .append(". ");
 
             indexOL_3++;
@@ -317,7 +405,7 @@
                     .append(TAB)
                     .append(TAB)
                     .append(SPACE)
-                    .append(String.valueOf(indexOL_2))
+                    .append(formatIndex(indexOL_2, 1))
                     .append(". ");
 
             indexOL_2++;
